The date dialog lets users pick dates that have not happened yet. The year wheel stops at the current year, but in that year every month from 01 to 12 is offered, and every day of the chosen month. So a birthday, or any other past date, can be confirmed as some day later this year. The wheels should never offer a date after today. In the current year, months should stop at the current month, and in that month days should stop at today. Earlier years keep their full months and days.

The year wheel is built in the constructor from thisYear - 100 up to thisYear, so the newest selectable year is the current one. Nothing limits the month or day wheels, though. The constructor fills months with 1 to 12 once. updateDays sizes the day list purely from getActualMaximum(Calendar.DAY_OF_MONTH) for the selected year and month. Say today is 15 May. A user can leave the year on the current one, scroll the month to 12 (index 11) and the day to 31 (index 30), and the enter button then reports a date seven months in the future. The upper bound on the year list shows that "not after today" is the intent, but the month and day wheels do not respect it.

The day wheel already follows a pattern for lists that depend on other wheels. It clears and refills the list, gives the wheel a new adapter, and clamps the old index with Math.min(current, max - 1). I want the month wheel to work the same way, using a small updateMonths next to updateDays. For the last year index it fills months 1 to today's month. For any other year it fills all twelve. Because the list always starts at January, the existing assumption still holds that the month wheel index is the 0-based Calendar month. That matters because updateDays passes wheelMonth.getCurrentItem() straight into c.set, and onCreate positions the month wheel with today.get(Calendar.MONTH).

I considered a different approach: keep the full lists and snap the wheels back when they scroll past today. But the wheel would still show future entries, and the enter button could catch the wheel mid-scroll. Shrinking the lists means a future date simply cannot be selected, and it reuses the clamp that updateDays already has.

updateDays then needs one more rule. When the last year and today's month are both selected, max becomes today's day of the month instead of the month's full length. The existing clamp then pulls a later day index back to today. The comment on days, which says its size is always the month's day count, has to be corrected. So do the updateDays doc and the header comment, which says months are simply 1-12.

"Today" has to mean the same thing everywhere. Right now the constructor reads the year from one Calendar.getInstance() and onCreate reads month and day from another. If the dialog is created on 31 December and shown on 1 January, the last year index is no longer this year, and the new cut-offs would be wrong. I keep a single Calendar field, taken when the dialog is constructed. The year list, the initial positioning and both cut-offs all read from that field, and the local Calendar in onCreate goes away.

Ordering needs care. In onCreate, updateMonths must run after the year wheel is set to the last index, so the month list is already cut, and before the month wheel is positioned on today's month, since the month wheel gets its adapter there. In onChanged, a year change must rebuild the months before the days, because updateDays reads the month index. Setting the month wheel's current item in updateMonths probably notifies the changing listener too, which triggers an extra updateDays. That repeat is harmless, because updateDays only depends on the current wheel positions.

Here is how it plays out, again with today as 15 May. In a past year, month 12 and day 31 stay selectable, exactly as now. Suppose that past year has December 31 selected and the user switches the year to the current one. Today nothing changes and the dialog reports 31 December of the current year. Under the new rules the month index becomes min(11, 4) = 4, May, and the day index becomes min(30, 14) = 14. The result is 15 May. Scrolling the month within the current year can reach at most 05. On 05, the day wheel ends at 15.

Callers only receive Year, Month and Day objects through enter, and nothing about those types changes. Existing callers keep working, and they can no longer receive a future date. A test should cover several cases. Past years still offer 12 months and the full number of days, including 29 February in a leap year. The current year offers exactly today's month number of months. Today's month offers exactly today's day count. Switching from a late date in a past year to the current year lands on today.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet with three wheels for year, month and day, starting on today's date. Years run from
- * 100 years ago to this year, and months are 1-12. The day list is rebuilt for the chosen year and
- * month whenever either of those wheels changes. Confirming passes the dialog and the three chosen
- * values to a ClickListener and leaves closing it to the caller; cancel just dismisses.
+ * 100 years ago to this year, and months are 1-12, except that no date after today can be chosen:
+ * in this year the months stop at the current month, and in that month the days stop at today.
+ * The month list is rebuilt whenever the year wheel changes, and the day list for the chosen year
+ * and month whenever either of those wheels changes. Confirming passes the dialog and the three
+ * chosen values to a ClickListener and leaves closing it to the caller; cancel just dismisses.
  */
 package com.ralviria.common.dialog;
 
@@ -29,19 +31,27 @@
      * Oldest year first; the loop adds 101 entries, thisYear - 100 through thisYear inclusive.
      */
     private final List<Year> years = new ArrayList<>();
+    /**
+     * Rebuilt by updateMonths; always starts at January, so index + 1 is the month number.
+     */
     private final List<Month> months = new ArrayList<>();
     /**
-     * Rebuilt by updateDays; its size is always the day count of the selected month.
+     * Rebuilt by updateDays; its size is the day count of the selected month, or today's day of
+     * the month when the current month of this year is selected.
      */
     private final List<Day> days = new ArrayList<>();
+    /**
+     * Latest selectable date. Taken once, together with the year list, so both agree on the
+     * current year.
+     */
+    private final Calendar today = Calendar.getInstance();
     private WheelView wheelYear, wheelMonth, wheelDay;
     private ClickListener onClickListener;
 
     public DateChooseDialog(@NonNull Context context) {
         super(context);
-        int thisYear = Calendar.getInstance().get(Calendar.YEAR);
+        int thisYear = today.get(Calendar.YEAR);
         for (int y = thisYear - 100; y <= thisYear; y++) years.add(new Year(y));
-        for (int m = 1; m <= 12; m++) months.add(new Month(m));
     }
 
     @Override
@@ -55,10 +65,10 @@
         wheelMonth.setVisibleItems(7);
         wheelDay.setVisibleItems(7);
         wheelYear.setViewAdapter(new ArrayWheelAdapter<>(getContext(), years));
-        wheelMonth.setViewAdapter(new ArrayWheelAdapter<>(getContext(), months));
-        Calendar today = Calendar.getInstance();
         // The last index is the current year, because the list ends at thisYear.
         wheelYear.setCurrentItem(years.size() - 1);
+        // Gives the month wheel its adapter, already cut off at the current month of this year.
+        updateMonths();
         // Calendar.MONTH is 0-based, which matches the wheel index into the 1-12 Month list
         // directly.
         wheelMonth.setCurrentItem(today.get(Calendar.MONTH));
@@ -92,8 +102,26 @@
     }
 
     /**
-     * Works out the day count of the selected year and month, then refills days and gives the day
-     * wheel a new adapter while keeping the day index where it can.
+     * Refills months for the selected year: all twelve for past years, but only up to the current
+     * month for this year. Gives the month wheel a new adapter while keeping the month index where
+     * it can.
+     */
+    private void updateMonths() {
+        boolean thisYear = wheelYear.getCurrentItem() == years.size() - 1;
+        int max = thisYear ? today.get(Calendar.MONTH) + 1 : 12;
+        months.clear();
+        for (int m = 1; m <= max; m++) months.add(new Month(m));
+        int current = wheelMonth.getCurrentItem();
+        wheelMonth.setViewAdapter(new ArrayWheelAdapter<>(getContext(), months));
+        // Clamps like updateDays does, so December falls back to the current month when switching
+        // back to this year.
+        wheelMonth.setCurrentItem(Math.min(current, max - 1));
+    }
+
+    /**
+     * Works out the day count of the selected year and month, capped at today in the current month
+     * of this year, then refills days and gives the day wheel a new adapter while keeping the day
+     * index where it can.
      */
     private void updateDays() {
         Calendar c = Calendar.getInstance();
@@ -102,6 +130,11 @@
         // hour or other fields from the current time in the calendar.
         c.set(years.get(wheelYear.getCurrentItem()).value, wheelMonth.getCurrentItem(), 1);
         int max = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // No day after today in the current month of this year.
+        if (wheelYear.getCurrentItem() == years.size() - 1
+                && wheelMonth.getCurrentItem() == today.get(Calendar.MONTH)) {
+            max = today.get(Calendar.DAY_OF_MONTH);
+        }
         days.clear();
         for (int d = 1; d <= max; d++) days.add(new Day(d));
         int current = wheelDay.getCurrentItem();
@@ -113,8 +146,10 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
-        // Runs for both the year and month wheels, since either can change the day count (February
-        // in leap years).
+        // The year decides how many months there are, so it is handled first. Both wheels then
+        // rebuild the days, since either can change the day count (February in leap years, or the
+        // cut-off at today).
+        if (wheel == wheelYear) updateMonths();
         updateDays();
     }
 
